The port enumeration's loading flag is unreliable. It is raised only once the background thread gets around to running, so a caller that checks IsLoading() and then starts a refresh can start a second enumeration before the first one has raised the flag. The two threads then share and unload the same native wrapper. Worse, if anything in the background work throws, the flag stays true forever, the native library stays loaded and the display callback never runs. After that, the UI can never refresh ports again. Any failure should be logged, cleaned up and end the loading state.

Today the IsLoading field is a plain static boolean. It is written by the enumeration thread and read from other threads. The widget that owns the refresh action reads it on the UI thread before calling reEnumerateAllPortTypes, and the UI test polls it until it reads false. Two problems follow from how the thread manages it.

The first problem is timing. reEnumerateAllPortTypes only creates and starts the thread, and `IsLoading = true` is the first statement inside run(). Between thread.start() and that statement, the flag still reads false from the previous enumeration. A second refresh in that window passes the `!PneLibrary.IsLoading()` check and starts a second thread. Both threads work on the single static pne. Whichever reaches Shutdown first unloads the library and sets pne to null, and the other then probably dies with a NullPointerException halfway through its port lists. The flag is also not volatile, so a reader on another thread has no guarantee of ever seeing the write at all.

The second problem is failure. The run body has no protection. If PEreEnumerateAllPortTypes, getAvailablePorts or a descriptor lookup throws a runtime exception, the thread dies on the spot. Shutdown never runs, so the library stays loaded. syncExec never runs, so the display runnable that refreshes the widget is skipped. `IsLoading = false` never runs either. The flag stays true, every later refresh is refused by the caller's check, and the test's wait never ends.

For the timing issue, I raise the flag in reEnumerateAllPortTypes itself, right before thread.start(), and drop the assignment inside run(). The caller's check-then-call then sees true as soon as the first call returns. I also mark the field volatile so the writes from the worker are visible to the UI thread. Initial behaviour stays the same: the field still starts true at class load, and the first enumeration still clears it.

For the failure issue, the obvious approach is a try/finally around the run body. That would re-indent every line of the enumeration, though, and none of them needs to change. Instead I install a Thread.UncaughtExceptionHandler on the worker. It runs on the same thread only when the body has thrown, so the normal path is untouched. The handler logs the throwable through DebugPlugin.log, as Startup already does for load failures. It then calls Shutdown, which is a no-op if the library was already unloaded or never loaded. Next it runs the display runnable through syncExec, unless that runnable was already handed over. Finally, in a finally block, it clears IsLoading. The order matches the normal path: unload, display with the flag still true, then clear.

Running the display runnable again after it has itself thrown would just repeat the failure on the UI thread. A final one-element boolean array records when the worker reaches the display step. It is set just before the syncExec call, so the handler knows whether to run the display runnable. If getWorkbench() fails there, the flag is already set and the handler does not try again. That is right, because it would fail the same way.

Two examples. First, a refresh after a finished enumeration, followed at once by a second one. Today the flag reads false until the new thread runs, so both refreshes start threads. With the change, the first call leaves it true and the second is refused by the caller. Second, a runtime exception from PEreEnumerateAllPortTypes. Today the library stays loaded, the display runnable never runs and IsLoading() returns true for good. With the change, the error is logged, the library is unloaded, the display runnable runs once and IsLoading() returns false. The caches keep their earlier contents at that point, because the exception comes before any port list is replaced. A later refresh rebuilds all of them.

A test should stub the wrapper so that re-enumeration throws. It should then check three things: IsLoading() goes false, the display runnable ran exactly once, and a second enumeration can start. Another test should check that IsLoading() is true immediately after reEnumerateAllPortTypes returns. The comments on the field and on IsLoading() no longer describe who sets the flag or when, so both need updating.

@@ -38,10 +38,12 @@
 public final class PneLibrary {
 	
 	/**
-	 * True from class load until the first background enumeration finishes; each enumeration sets
-	 * it true at the start and false only after the display runnable has returned.
-	 */
-	private static boolean IsLoading = true;
+	 * True from class load until the first background enumeration finishes; each call to
+	 * reEnumerateAllPortTypes sets it true before its thread starts, and the thread sets it false
+	 * only after the display runnable has returned or after the thread has failed. It is volatile
+	 * because the UI thread reads what the enumeration thread writes.
+	 */
+	private static volatile boolean IsLoading = true;
 	private static String overrideIP;
 	/**
 	 * Native wrapper instance, created in Startup and dropped in Shutdown only when its library
@@ -278,9 +280,11 @@
 	 */
 	@SuppressWarnings("nls")
 	public static void reEnumerateAllPortTypes(final Architecture architecture, final String networkCardIP, final Runnable displayRunnable) {
+		// Records whether the display runnable was already handed to the workbench, so a failure
+		// does not make it run twice.
+		final boolean[] displayed = new boolean[] { false };
 		Runnable runnable = new Runnable() {
 			public void run() {
-				IsLoading = true;
 				PneLibrary.Startup();
 				// Nulling every cache makes later getPorts and getShortDescs calls return the "DLL
 				// not loaded" and empty arrays set here.
@@ -340,6 +344,9 @@
 				// through Startup.
 				PneLibrary.Shutdown();
 				
+				// From here on the display runnable counts as handed over, so a failure below is
+				// not followed by a second run of it.
+				displayed[0] = true;
 				// syncExec blocks this thread until displayRunnable finishes on the UI thread, so
 				// IsLoading still reads true while that runnable runs. This step requires a
 				// running workbench.
@@ -349,12 +356,30 @@
 			}
 		};
 		Thread thread = new Thread(runnable);
+		// A failure anywhere in the enumeration would otherwise leave the library loaded, skip the
+		// display runnable and keep IsLoading true for good; this cleans up in the same order as
+		// the normal path.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				DebugPlugin.log(e);
+				try {
+					PneLibrary.Shutdown();
+					if (!displayed[0])
+						PlatformUI.getWorkbench().getDisplay().syncExec(displayRunnable);
+				} finally {
+					IsLoading = false;
+				}
+			}
+		});
+		// Raised before the thread starts so that a caller checking IsLoading right after this
+		// call cannot start a second enumeration on the shared wrapper.
+		IsLoading = true;
 		thread.start();
 	}
 	
 	/**
-	 * A method may share the static field's name; this returns the flag written by the enumeration
-	 * thread.
+	 * A method may share the static field's name; this returns the flag raised by
+	 * reEnumerateAllPortTypes and cleared by the enumeration thread when it finishes or fails.
 	 */
 	public static boolean IsLoading() {
 		return IsLoading;
